The add-experience form posts data it should not accept. An end date earlier than the start date goes to the server without any complaint. A description longer than the 1000-character limit is also sent: past the limit the counter only shows a toast, and save still posts. Both date pickers also always open on 2013-06-15, even after a date has been chosen.

Saving should refuse a reversed date range and an over-long description, each with a clear message. Each picker should open on a sensible date: its own chosen date, otherwise the other field's date.

Today the save button in the title bar copies the name, the two date texts and the description into member strings. It posts when none of the four is the empty string, and otherwise shows "内容不能为空!". Nothing else is checked. The two dates are only strings that the pickers wrote into TextViews. The description limit is only advisory: the TextWatcher updates the counter while the length is at most MAX_LENGTH and shows "超过字数限制!" once it goes past. Neither check runs at save time. So a project that "ends" a year before it starts, or a 1200-character description, goes straight to postProjectExp.

The pickers make the date problem worse. Each one is built with dateChose("2013-06-15"). If a user picked 2016-03-01 as the start and reopens the start picker to fix the day, it opens on 2013 again. The end picker also opens on 2013 rather than near the start date, which invites exactly the reversed range nobody checks for. The two builder chains are also copied out in full, differing only in which TextView they write to. Any change to how the initial date is chosen would have to be made twice.

For the ordering check I don't want to parse the text the picker produced. Its exact layout belongs to the library. The callback already hands over year, month and day as ints, so I record, next to the text, a key of year * 10000 + month * 100 + day, held in startDateKey and endDateKey. Zero means nothing has been picked yet. Month and day are below 100, so the keys order the same way the dates do. Whether the picker's month is zero- or one-based doesn't matter, because both fields get their numbers from the same callback. For example, a start of 2016-03-01 becomes 20160301 and an end of 2015-09-01 becomes 20150901, so the end key is smaller and the range is reversed. A start and end on the same day give equal keys, and that is allowed: the check is strictly "end less than start".

One option is to refuse a reversed date as soon as it is picked. That makes some edits awkward, though. If someone has 2015 to 2016 and wants 2018 to 2019, picking the new start first would be rejected, and they would have to know to change the end first. So a pick is always stored. If it leaves the range reversed, a toast with "结束时间不能早于开始时间!" appears right away, and the save check refuses the form until the user fixes it. The check at save time is the one that counts, and the toast at pick time is only early feedback. That also keeps the save check reachable instead of dead code.

The save handler's checks go into one method, validateForm. It returns the message for the first failing check, or null when the form may be posted. The click handler then shows whatever message comes back, or calls postData. The order is: the existing emptiness rule first, with its existing message and its existing tolerance of whitespace-only text, since changing that is not part of this task. Next comes the date order, then the description length. Putting emptiness first means that when a date text is empty its key is also zero, so the date check never needs to think about half-filled forms. The date check also requires both keys to be non-zero. If a text ever shows a date without a key, for example after the activity is recreated, the form is still judged only by the rules that can be evaluated. That situation is probably rare, because the TextViews probably don't keep their text across recreation either.

The length check uses detail.length() > MAX_LENGTH and the same "超过字数限制!" text the watcher already shows, so the user sees one consistent message for one rule. With exactly 1000 characters the counter shows "0" and saving is allowed. With 1001 characters the watcher shows its toast and saving is refused. Under the present code that same 1001-character text would post.

For the pickers, a single showDatePicker(boolean isStart) replaces both inline builders. It picks the target TextView and its key, and the other field and its key. The starting date is the target's own text when its key is set. Otherwise it is the other field's text when that key is set, so the end picker opens on the start date. If neither is set, it falls back to the old date, now named DEFAULT_PICKER_DATE. Reusing the text the picker itself produced as the input to dateChose is probably the safest way to hand a date back to it, because it is the library's own output. Building a string from the ints would mean guessing the month base.

Everything else about the builder stays the same: the confirm and cancel texts, the sizes, the colours and the 1990 to 2550 year range. The callback still stores dateDesc as-is into the TextView, so what postData sends as startTime and endTime is unchanged in form. onClick reduces to calling showDatePicker(true) or showDatePicker(false) for the two ids. Because the anonymous listener now captures the target view and the isStart flag, both have to be final, in the file's pre-lambda style.

The warning message is used in two places, the pick-time toast and validateForm. I give it one constant, DATE_ORDER_MESSAGE. The test for a reversed range also lives in one place, isDateRangeReversed, so the two can never disagree. The other strings stay inline as the file writes them.

Several comments become false and need rewording. The class header says save posts "only when none is empty". The javadoc on MAX_LENGTH says it is "used only by the counter". The comment above the save condition describes only the emptiness rule. The onClick comment says both pickers preselect "2013-06-15". Each of these is rewritten to describe the new behaviour. No public name changes: TAG and MAX_LENGTH keep their names and values, and the new members are private. The intent that opens this activity from the experience list and the test that opens it are unaffected.

Here is how the example form behaves. Take name "A", start 2016-03-01, end 2015-09-01 and a description of 50 characters. Today that posts. With the change, picking the end date already shows "结束时间不能早于开始时间!", and pressing save shows the same message and sends nothing. If the user then reopens the end picker, it opens on 2015-09-01, the date it holds, rather than on 2013-06-15. Picking 2016-09-01 gives key 20160901, which is not below 20160301, so the next save posts exactly the four strings it would have posted before.

A second example is a form whose four fields are filled and correctly ordered, but whose description was pasted at 1200 characters. The counter keeps whatever value it showed before the paste and the watcher toasts. Today save posts all 1200 characters. Now save answers "超过字数限制!" and stays on the form, like the existing empty-field refusal.

A test should pin down several cases. A reversed pair of picks blocks posting and shows the date message. Equal start and end dates are accepted. A description of exactly MAX_LENGTH characters posts, while one character more is refused with the limit message. When both an empty field and a reversed range are present, the empty-field message wins. Finally, it should check which date each picker opens on in the three situations: its own date set, only the other field's date set, and neither set.

@@ -1,9 +1,12 @@
 /*
  * Collects one project experience (a name, start and end dates, and a description) and posts it
  * for the current user. The two dates come from pop-up date pickers that write their text into
- * TextViews. A TextWatcher shows how many description characters remain. The title-bar save button
- * copies all four fields into member strings and posts only when none is empty; on success the
- * shared listener shows a toast and finishes the activity.
+ * TextViews; each picker opens on the date already chosen for its field, or else on the other
+ * field's date, and warns at once when a pick leaves the end before the start. A TextWatcher shows
+ * how many description characters remain. The title-bar save button copies all four fields into
+ * member strings and posts only when none is empty, the end date is not earlier than the start date
+ * and the description fits within the character limit; on success the shared listener shows a
+ * toast and finishes the activity.
  */
 package com.lannetro.ui.activity.my;
 
@@ -30,9 +33,18 @@
 public class AddExperienceActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "AddExperienceActivity";
     /**
-     * Used only by the counter, which shows MAX_LENGTH minus the current description length.
+     * Used by the counter, which shows MAX_LENGTH minus the current description length, and by the
+     * save check, which refuses a description longer than this.
      */
     public static final int MAX_LENGTH = 1000;
+    /**
+     * Date a picker opens on while neither date field has a date yet.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2013-06-15";
+    /**
+     * Shown when the end date is earlier than the start date, both on picking and on saving.
+     */
+    private static final String DATE_ORDER_MESSAGE = "结束时间不能早于开始时间!";
     /**
      * Set when the instance is constructed and refers to the activity itself; the save handler
      * uses it for its toast.
@@ -53,6 +65,12 @@
     private String startTime;
     private String endTime;
     private String detail;
+    /**
+     * Picked dates as year * 10000 + month * 100 + day, built from the picker's own numbers so the
+     * two can be compared without parsing the text; 0 means no date has been picked yet.
+     */
+    private int startDateKey = 0;
+    private int endDateKey = 0;
 
     /**
      * Declared with a raw type because the result's content is never read: any onNext counts as
@@ -96,12 +114,13 @@
                 endTime = mProjectEndTime.getText().toString();
                 detail = mProjectEdit.getText().toString();
                 Log.i(TAG, "name:" + name + ",starttime:" + startTime + ",endtime:" + endTime + ",detail:" + detail);
-                // Posts only if all four strings are non-empty. Whitespace-only text still counts
-                // as filled.
-                if (!(name.equals("") || startTime.equals("") || endTime.equals("") || detail.equals("")))
+                // Posts only if the form passes every check in validateForm; otherwise the message
+                // of the first failing check is shown and nothing is sent.
+                String error = validateForm();
+                if (error == null)
                     postData();
                 else
-                    Toast.makeText(context, "内容不能为空!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -143,34 +162,79 @@
         HttpClient.getInstance().postProjectExp(new ProgressSubscriber<>(listener, this), LannetroApplication.getUserInfo().memid, name, startTime, endTime, detail);
     }
 
+    /**
+     * Checks the snapshot fields in order and returns the message for the first problem, or null
+     * when the form can be posted. All four strings must be non-empty (whitespace-only text still
+     * counts as filled), the end date must not be earlier than the start date, and the description
+     * must not be longer than MAX_LENGTH characters.
+     */
+    private String validateForm() {
+        if (name.equals("") || startTime.equals("") || endTime.equals("") || detail.equals(""))
+            return "内容不能为空!";
+        if (isDateRangeReversed())
+            return DATE_ORDER_MESSAGE;
+        if (detail.length() > MAX_LENGTH)
+            return "超过字数限制!";
+        return null;
+    }
+
+    /**
+     * True only when both dates have been picked and the end lies before the start; the same day
+     * for both is allowed.
+     */
+    private boolean isDateRangeReversed() {
+        return startDateKey != 0 && endDateKey != 0 && endDateKey < startDateKey;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Opens a date picker for the start field or the end field. The picker starts on the date
+     * already picked for that field, else on the date picked for the other field, else on
+     * DEFAULT_PICKER_DATE. A picked date is always stored; if it leaves the end before the start a
+     * warning is shown at once, and the save check refuses the form until the range is fixed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? mProjectStartTime : mProjectEndTime;
+        TextView other = isStart ? mProjectEndTime : mProjectStartTime;
+        int ownKey = isStart ? startDateKey : endDateKey;
+        int otherKey = isStart ? endDateKey : startDateKey;
+        String chosen = DEFAULT_PICKER_DATE;
+        if (ownKey != 0)
+            chosen = target.getText().toString();
+        else if (otherKey != 0)
+            chosen = other.getText().toString();
+
+        DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(AddExperienceActivity.this, new DatePickerPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                // Stores the picker's dateDesc string as-is; the save click later sends this text
+                // as the start or end time.
+                target.setText(dateDesc);
+                if (isStart)
+                    startDateKey = toDateKey(year, month, day);
+                else
+                    endDateKey = toDateKey(year, month, day);
+                if (isDateRangeReversed())
+                    Toast.makeText(AddExperienceActivity.this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1990).maxYear(2550).dateChose(chosen).build();
+
+        pickerPopWin.showPopWin(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each date field opens its own picker. Both pickers share the same set-up: years 1990 to
-        // 2550, with "2013-06-15" preselected.
+        // Each date field opens its own picker through showDatePicker, which sets both up the same
+        // way (years 1990 to 2550) and chooses the date the picker starts on.
         switch (v.getId()) {
             case R.id.add_project_start_time:
-                DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(AddExperienceActivity.this, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        // Stores the picker's dateDesc string as-is; the save click later sends
-                        // this text as the start time.
-                        mProjectStartTime.setText(dateDesc);
-                    }
-                }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1990).maxYear(2550).dateChose("2013-06-15").build();
-
-                pickerPopWin.showPopWin(this);
+                showDatePicker(true);
                 break;
             case R.id.add_project_end_time:
-                pickerPopWin = new DatePickerPopWin.Builder(AddExperienceActivity.this, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        // Same as the start picker but writes to the end-time field, which the
-                        // save click reads.
-                        mProjectEndTime.setText(dateDesc);
-                    }
-                }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1990).maxYear(2550).dateChose("2013-06-15").build();
-
-                pickerPopWin.showPopWin(this);
+                showDatePicker(false);
                 break;
         }
     }
